Books added in quick succession can end up sharing one position on the shelf. For a signed-in user, the order value sent to the cloud is too coarse to separate adds made within about two minutes of each other. On the device, two adds that finish at the same moment can both take the same next position, or both write the same book. While the app is running, each added book should get its own place after the earlier ones, in the cloud and on the device, so the shelf reflects the order of adding. The existing add chain must keep working unchanged.

The cloud order comes from the clock: the mapper divides the current milliseconds by 1000 and turns the result into a Float. The comment beside it promises that later adds get larger values, and that promise is false. A Float carries 24 significant bits, and present epoch seconds lie between 2^30 and 2^31, where neighbouring Floats are 128 apart. Every add that rounds to the same multiple of 128 therefore sends an identical order to uploadBookShelf.

Concrete values show it. An add at second 1700000000 gives 1700000000 exactly, because that number is a multiple of 128. An add at second 1700000060 also gives 1700000000, since it rounds down. The server then receives two books with equal order and nothing to tell which came first. Only an add at something like 1700000070 rounds up, to 1700000128. Someone filling a shelf from a list of books hits this easily.

The local write has a related weakness with a different cause. The consumer looks for an existing row, reads the current maximum order, and inserts with that maximum plus one. Nothing ties those three steps together. If the maximum is 4 and two adds for the same user reach this point together, both can read 4 and both can write 5. If they are adds of the same book, both can find no row and both can call insert, which defeats the check that is meant to prevent duplicates.

For the cloud side, the parameter that carries the order is a Float, and the server presumably stores and compares it in that form, so I leave the type and the scale alone. Sending milliseconds or a small counter would mix badly with orders already saved. What I can do is remember the last order handed out and take the larger of the clock value and the next representable Float above that last one. Values stay on the epoch-seconds scale, and they are strictly increasing for as long as the process lives.

With that rule, the add at 1700000000 still gets 1700000000 when nothing larger has been given out before. The add at 1700000060 gets 1700000128, and one at 1700000070 gets 1700000256. If the next add comes at 1700001000, the clock value rounds to 1700001024, which is above the next step of 1700000384, so the clock takes over again. A burst runs a little ahead of real time and then falls back in line on its own. A device clock that is set back no longer pulls new books below earlier ones during the same run either.

The remembered value cannot live in the mapper. The repository passes a fresh mapper, consumer and completion into the chain where it assembles it, so instance state would probably cover a single add only. It has to be shared, and a small object in this package, ShelfPositions, is the simplest holder. One sequence for all accounts is enough: each account only needs its own values to rise, and gaps between them do no harm. The same goes for a position used up by an upload that then fails.

For the local side, the look-up, the maximum and the insert need to exclude other adds as a unit. A lock on the consumer itself would be useless for the same reason as above, so I synchronize on the shared object. With a maximum of 4, the first add then writes 5, and the second reads 5 and writes 6. Two adds of the same book become one insert and one early return. That return still leaves the function from inside the block, because synchronized is inline. A database transaction would be the other route, but it would bring in an interface of the database holder that this code does not use yet.

The order hand-out takes the same monitor as the local write, so an upload may wait briefly for a row to be written. I accept that: the guarded part holds a few small database calls and no network request.

Some limits remain. The last order is kept in memory, so after a restart the clock alone decides again, and an add right after a burst could repeat or fall below a value sent just before the restart. Saving it would need storage that this change does not warrant. The guard also covers only this add path; any other code that writes shelf rows is not held back by it, and whether such a writer can run at the same time still has to be checked.

Tests should pin down the order sequence first: repeated calls with the same second must strictly rise, and a call with a much later second must return that second as a Float. Since the state is shared, they should compare results with each other or use times well above earlier ones. For the consumer, two threads adding different books for one user should end with distinct orderIndex values, and two adding the same book should lead to one insert. The constructors stay as they are, so the repository's chain compiles as before, and the only difference that the server meets is a larger order where a repeated or lower one would have been sent.

@@ -2,7 +2,8 @@
  * Three steps for adding a book to the user's shelf in a reactive chain. The mapper uploads the
  * book for a signed-in user, the consumer writes it into the local shelf table, and the completion
  * checks that the row now exists. All three reach the store through the same repository and read
- * the user id at call time.
+ * the user id at call time. Adds share one source of shelf positions, so that books added close
+ * together do not land on the same place.
  */
 package com.elritix.data
 
@@ -16,10 +17,11 @@
 import io.reactivex.SingleSource
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import kotlin.math.nextUp
 
 /**
- * A signed-in user's book is saved on the cloud shelf first (status 1, top level, ordered by now);
- * a guest's shelf stays on the device.
+ * A signed-in user's book is saved on the cloud shelf first (status 1, top level, ordered by now
+ * and after the adds made before it); a guest's shelf stays on the device.
  */
 class AddToDefaultLibraryMapper(private val repository: BookShelfDataRepository) :
     Function<BookShelf, SingleSource<BookShelf>> {
@@ -28,8 +30,9 @@
         // A user id of 0 or less counts as a guest, and the shelf passes through without a network
         // call.
         if (store.getUserId() <= 0) return Single.just(shelf)
-        // Seconds since the epoch, held as a Float, so later adds get larger values.
-        val order = (System.currentTimeMillis() / 1000).toFloat()
+        // Seconds since the epoch, held as a Float and moved up where needed, so later adds get
+        // larger values.
+        val order = ShelfPositions.nextCloudOrder(System.currentTimeMillis() / 1000)
         return store.network.api.uploadBookShelf(shelf.bookId, 1, 0, order, 0f, "0")
             .compose(SingleErrorResolver())
             .map { message ->
@@ -51,24 +54,27 @@
         val dao = store.database.databaseHolder.database.bookShelfDao()
         // If this user already has a row for the book, nothing is written, so repeated adds make
         // no duplicates.
-        if (dao.findBook(userId, shelf.bookId.toString()) != null) return
-        // orderIndex is one above the user's current maximum (for example, 4 becomes 5), and
-        // insertTime is in seconds.
-        dao.insert(
-            BookShelfItem(
-                userId = userId,
-                status = shelf.status,
-                lastChapterId = shelf.chapterId,
-                lastChapterTitle = shelf.title,
-                bookId = shelf.bookId,
-                bookName = shelf.bookName,
-                cover = shelf.cover?.vert,
-                horz = shelf.cover?.horz,
-                tId = shelf.bookId.toString(),
-                orderIndex = dao.getMaxOrderIndex(userId) + 1,
-                insertTime = System.currentTimeMillis() / 1000,
+        // The lock makes this hold for adds that finish together, and gives each its own place.
+        synchronized(ShelfPositions) {
+            if (dao.findBook(userId, shelf.bookId.toString()) != null) return
+            // orderIndex is one above the user's current maximum (for example, 4 becomes 5), and
+            // insertTime is in seconds.
+            dao.insert(
+                BookShelfItem(
+                    userId = userId,
+                    status = shelf.status,
+                    lastChapterId = shelf.chapterId,
+                    lastChapterTitle = shelf.title,
+                    bookId = shelf.bookId,
+                    bookName = shelf.bookName,
+                    cover = shelf.cover?.vert,
+                    horz = shelf.cover?.horz,
+                    tId = shelf.bookId.toString(),
+                    orderIndex = dao.getMaxOrderIndex(userId) + 1,
+                    insertTime = System.currentTimeMillis() / 1000,
+                )
             )
-        )
+        }
     }
 }
 
@@ -89,3 +95,18 @@
         else Completable.error(ResolvedErrorException(-2, "ADD TO LIBRARY FAILED"))
     }
 }
+
+/**
+ * Keeps the places of added books apart. It is shared by every add in the process.
+ */
+internal object ShelfPositions {
+    private var lastOrder = 0f
+
+    // Floats near today's epoch seconds are 128 apart, so an add that would repeat the last order
+    // takes the next larger Float instead.
+    @Synchronized
+    fun nextCloudOrder(seconds: Long): Float {
+        lastOrder = maxOf(seconds.toFloat(), lastOrder.nextUp())
+        return lastOrder
+    }
+}
